Restoring a TimeSlotDelivery from a Parcel fails outright if any of its four strings comes back as null. That happens when a string was written as null, or when the parcel runs out of data before the last fields. Every string is passed straight into the constructor, which rejects null, so one missing value aborts the whole read. OrderDelivery then cannot be restored either. Instead, a missing string should read back as an empty string, which is the same value a default instance already carries. Parcels that are complete must read back exactly as they do today.

Today `createFromParcel` calls the main constructor directly with the results of four `parcel.readString()` calls and one `parcel.readInt()`. The main constructor begins with `AppUtils.checkFourPairs` on the four strings. That check probably rejects null the same way the setters do through `Intrinsics.checkNotNullParameter`. So whenever `readString()` yields null, construction throws from inside `createFromParcel`, and the caller gets an exception instead of an object.

`readString()` yields null in two ordinary situations. The first is a string that was written as null: `writeToParcel` passes the fields straight to `writeString`, and `writeString` accepts null. The second is a parcel with no data left: past the end, `readString()` gives null and `readInt()` gives 0. The second case matters because this class is nested. `OrderDelivery` reads its `deliveryTimeSlot` through `TimeSlotDelivery.CREATOR.createFromParcel(parcel)`, so a short or odd parcel takes the enclosing order down with it.

The class already has a default for every string. The mask constructor substitutes the empty string for any string argument whose bit is set. The no-argument constructor uses mask 31 to produce four empty strings and id 0. A string missing from the parcel is the same situation as a string the caller did not supply, so the reader should fall back to that same empty string. The int needs no change, because a missing `readInt()` already gives 0, which matches the default id.

One alternative is to push the mask constructor into service here: compute a mask from which reads came back null and call the seven-argument constructor. That ties parcel reading to the bit layout and the `DefaultConstructorMarker` parameter, which exist for defaulted construction, not for decoding. Another alternative is to relax the main constructor so it accepts null. That would change behaviour for every caller, including the construction sites in the remote model, which today pass non-null values and rely on the check. Confining the tolerance to the parcel path keeps the constructor's contract intact.

I add a small private static helper, `readStringOrEmpty`, next to `CREATOR`. It calls `parcel.readString()` once and returns the value, or the empty string when the value is null. `createFromParcel` then reads each field into a local in order and calls the constructor with those locals. The anonymous `Creator` can call a private static method of the enclosing class, so no visibility change is needed.

Reading into locals also changes how the ordering guarantee holds. The current comment says the ordering relies on Java evaluating arguments left to right, and that reordering constructor parameters would break it. With separate statements, the read order is written out explicitly as string, string, int, string, string. It no longer depends on the parameter list, so that comment has to be rewritten to say so.

`writeToParcel` stays as it is. It still writes string, string, int, string, string, so the stored layout is untouched and anything already written reads back the same. I also rewrite the header comment, which today states the matching order. It should now say that the reader maps a missing string to an empty one. The no-argument constructor's comment gets a clause noting that its values are the same ones the reader falls back to, so the link between the two defaults is visible.

Two examples show the difference. Take a parcel that holds "A", null, 3, "2024-01-01", "Mon". Under the present lines, `checkFourPairs` sees a null `timeSlotDesc` and the read throws. Under the new lines it yields code "A", desc "", id 3, date "2024-01-01", dateStr "Mon". Now take a parcel where only "A" was written before the data ends. Under the present lines the second `readString()` is null and the read throws. Under the new lines the result is "A", "", 0, "", "".

For a normal, complete parcel with four non-null strings, the helper returns each string unchanged. `createFromParcel` then builds exactly the object it builds today. That is what keeps `OrderDelivery` and the remote-model code behaving identically on well-formed data.

A test should pin down three things. First, a round trip through `writeToParcel` and `createFromParcel` preserves all five values. Second, a parcel with a null in each string position in turn comes back with "" in that position and the other values intact. Third, a parcel that is empty from the start produces the same field values as `new TimeSlotDelivery()`.

@@ -3,7 +3,9 @@
  * selected date in two string forms. writeToParcel and CREATOR.createFromParcel use the same order
  * of string, string, int, string, string. Every string setter rejects null, like the main
  * constructor. The no-argument constructor builds an all-default instance through the mask
- * constructor.
+ * constructor. When reading a parcel, a string that comes back null (written as null, or missing
+ * because the parcel ran out of data) is read as an empty string, the same default the
+ * no-argument constructor uses, so the main constructor never sees it.
  */
 package com.renbevan.alfagift.model;
 
@@ -92,7 +94,8 @@
     @SuppressWarnings("unused")
     public TimeSlotDelivery() {
         // Mask 31 is 1+2+4+8+16, so all five arguments are replaced and the nulls passed here
-        // never reach the main constructor. The result has four empty strings and id 0.
+        // never reach the main constructor. The result has four empty strings and id 0, the same
+        // values createFromParcel falls back to for a missing string or int.
         this(null, null, 0, null, null, 31, null);
     }
 
@@ -111,14 +114,26 @@
         out.writeString(dateSelectedStr);
     }
 
+    // Parcel.readString returns null for a string that was written as null and when the parcel
+    // has no data left. The main constructor rejects null, so such a value is read as the empty
+    // string the no-argument constructor uses instead of failing the whole read.
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value != null ? value : "";
+    }
+
     public static final Creator<TimeSlotDelivery> CREATOR = new Creator<TimeSlotDelivery>() {
         @Override
         public TimeSlotDelivery createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so these reads run in the order
-            // writeToParcel wrote the fields. Reordering the constructor parameters would break
-            // that match.
-            return new TimeSlotDelivery(parcel.readString(), parcel.readString(), parcel.readInt(),
-                    parcel.readString(), parcel.readString());
+            // These reads run in the order writeToParcel wrote the fields: string, string, int,
+            // string, string. They are separate statements, so the order does not depend on the
+            // constructor parameter list. A missing int already reads as 0, the default id.
+            String timeSlotCode = readStringOrEmpty(parcel);
+            String timeSlotDesc = readStringOrEmpty(parcel);
+            int timeSlotId = parcel.readInt();
+            String dateSelected = readStringOrEmpty(parcel);
+            String dateSelectedStr = readStringOrEmpty(parcel);
+            return new TimeSlotDelivery(timeSlotCode, timeSlotDesc, timeSlotId, dateSelected, dateSelectedStr);
         }
 
         @Override
